Completion of map keys only offers a key when the typed text matches its beginning, letter for letter. Someone who types "content" never sees "Content-Type", and someone who remembers only "method" gets no help finding "http.method". Completion should also offer keys that begin with the typed text in a different case, and keys where a later word begins with it in any case. Words are set apart by a dot, hyphen or underscore, or by a camel-case hump. Today's matches stay first in the list, then the other-case ones, then the later-word ones. Keys are still inserted exactly as spelled.

The whole matching rule today is one test in getFields, propertyName.startsWith(lastWord), and the comment above it says outright that the match is case-sensitive. A key that fails the test is dropped, and nothing else gives it a second chance. That suits short variable names the user already knows, but these are map keys, and map keys in message metadata are often header-like or dotted names whose spelling the user is trying to discover.

Take the keys "Content-Type", "contentLength" and "http.method". With lastWord equal to "content", the present code returns only "contentLength", because "Content-Type" begins with a capital. With lastWord equal to "type" or "method" it returns an empty list, although a fitting key exists in each case. The new rule gives "contentLength" then "Content-Type" for "content", "Content-Type" for "type", and "http.method" for "method".

Simply making the comparison ignore case would fix the first example and leave the other two alone. A plain substring search would fix all three, but it also brings noise: "th" would find "method" in the middle of a word, and a single letter would match nearly everything. Matching only where a word starts keeps the list close to what people mean when they type a fragment. So I treat a position as a word start if the character before it is a dot, hyphen or underscore, or if a lower-case letter is followed by an upper-case one. The second half covers camel-case names such as "contentLength", which "length" should find.

The comparison at a word start runs on past the end of that word. That matters for dotted keys: "query.p" should find "http.query.params", because the fragment starts at a word and then matches through the next dot. Using regionMatches with its ignore-case flag gives this directly, and it answers false when the key is too short for the fragment, so no length check is needed. It also avoids lower-casing whole strings, which depends on the default locale unless one is passed.

Widening the match must not push the good answers down. I keep the existing startsWith test as the first branch, so every key offered today still lands in fields, in the same iteration order as before. Other-case prefix matches and later-word matches go into two separate lists that are appended after the loop. An if and else-if chain means a key is proposed once, under its best kind of match, even when several would apply. I prefer three lists to a sort with a numeric score, since the order within each group should stay the order of the map and there are only three groups.

The empty fragment deserves a look. Every string starts with the empty string, so all keys still go through the first branch and the other two lists stay empty; the unfiltered popup is therefore the same as now. A fragment that itself begins with a separator, such as "-type", does not match "Content-Type", because the word starts at the T and not at the hyphen. I think that is acceptable, and it returns nothing today either.

All three branches need the same factory call, so I put it in a small private method rather than repeating five arguments three times. It passes propertyName for all three text arguments, exactly as the present call does, so the proposal carries the key's real spelling and not the user's. That matters here, since a map lookup with the wrong case would probably find nothing at run time. For the same reason I leave the step into a named key's metadata model alone: completion may be lenient about what was typed, but an expression that already names a key should not be.

Two things outside this class still have to be checked. ComparableCompletionProposal suggests by its name that proposals may be sorted later, in which case the grouping would only show where that sort preserves it. And whatever collects these proposals may filter them again by prefix, which would hide the new matches. The replacement range is handed on untouched, and it presumably covers the typed fragment, so accepting "Content-Type" after typing "type" should replace the fragment rather than append to it.

Tests should pin down the three examples above, the order of the groups for "content", and that an empty fragment still yields every key. I also want one negative case, "th" against "http.method", which must stay empty because it only occurs inside words, and one for "query.p" against "http.query.params". A key such as "type.type" with the fragment "type" should appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Offers autocomplete for the properties of one metadata scope, treated as map keys. The
  * constructor fetches the scope's properties once through DataSenseService. getFields proposes the
- * keys that start with the typed prefix. getFieldResolver moves into the metadata model of a named
- * key. Method lookups never yield anything.
+ * keys that start with the typed text, then those that do so in another case, then those in which a
+ * later word does. getFieldResolver moves into the metadata model of a named key. Method lookups
+ * never yield anything.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.mel;
 
@@ -23,6 +24,11 @@
 import org.mule.tooling.ui.modules.core.autocomplete.proposal.ProposalFactory;
 
 public class MapFieldResolver implements FieldResolver {
+
+  /**
+   * Characters that set the words of a key apart, as in "http.method" or "Content-Type".
+   */
+  private static final String WORD_SEPARATORS = ".-_";
 
   /**
    * Kept so that child resolvers built in getFieldResolver share the same configuration.
@@ -49,19 +55,46 @@
   @Override
   public List<ComparableCompletionProposal> getFields(IRegion replacementRange, String lastWord) {
     List<ComparableCompletionProposal> fields = new ArrayList<ComparableCompletionProposal>();
+    List<ComparableCompletionProposal> otherCaseFields = new ArrayList<ComparableCompletionProposal>();
+    List<ComparableCompletionProposal> laterWordFields = new ArrayList<ComparableCompletionProposal>();
     Set<Map.Entry<String, MetaDataModel>> keys = incomingProperties.entrySet();
     for (Map.Entry<String, MetaDataModel> property : keys) {
       String propertyName = property.getKey();
       MetaDataModel metadataModel = property.getValue();
       String propertyType = metadataModel.getImplementationClass();
-      // The match is case-sensitive: "pay" matches "payload" but not "Payload". An empty lastWord
-      // matches every key.
+      // Each key is proposed once, under its best match. An empty lastWord matches every key here.
       if (propertyName.startsWith(lastWord)) {
-        fields.add(ProposalFactory.createMapKeyFieldProposal(propertyName, propertyName, propertyName, propertyType,
-                                                             replacementRange));
+        fields.add(createKeyProposal(propertyName, propertyType, replacementRange));
+      } else if (propertyName.regionMatches(true, 0, lastWord, 0, lastWord.length())) {
+        otherCaseFields.add(createKeyProposal(propertyName, propertyType, replacementRange));
+      } else if (matchesLaterWord(propertyName, lastWord)) {
+        laterWordFields.add(createKeyProposal(propertyName, propertyType, replacementRange));
       }
     }
+    fields.addAll(otherCaseFields);
+    fields.addAll(laterWordFields);
     return fields;
+  }
+
+  private static ComparableCompletionProposal createKeyProposal(String propertyName, String propertyType,
+                                                                IRegion replacementRange) {
+    return ProposalFactory.createMapKeyFieldProposal(propertyName, propertyName, propertyName, propertyType,
+                                                     replacementRange);
+  }
+
+  private static boolean matchesLaterWord(String propertyName, String lastWord) {
+    for (int i = 1; i < propertyName.length(); i++) {
+      if (isWordStart(propertyName, i) && propertyName.regionMatches(true, i, lastWord, 0, lastWord.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWordStart(String propertyName, int index) {
+    char previous = propertyName.charAt(index - 1);
+    return WORD_SEPARATORS.indexOf(previous) >= 0
+        || Character.isLowerCase(previous) && Character.isUpperCase(propertyName.charAt(index));
   }
 
   @Override
